The merge sorter reports bad input badly. A count larger than the array fails deep inside the recursion with a bare array index error. A negative count silently does nothing. A null comparator gives a message-less NullPointerException. When the comparator throws (for example a ClassCastException on mixed element types), nothing says where the sort stopped or that the array is now damaged, with some elements duplicated and others lost.

Callers should get clear, specific errors. Count problems should be caught up front, before anything is touched. A comparator failure should be reported as an IllegalArgumentException that keeps the original exception as its cause.

Right now `sort` takes `elements`, `numElements` and a comparator and trusts all three. It grows `scratch` to `elements.length` and hands `0` and `numElements - 1` straight to `sortRange`. The ping-pong recursion in `sortRange` and `mergeRuns` is where any mistake finally shows up. Because of that, the errors a caller sees have little to do with the mistake they made.

Take an array of length 4 sorted with `numElements` 6. `scratch` is already longer than 4 and does not grow, and `sortRange(0, 5)` splits into `(0, 2)` and `(3, 5)`. The right half splits again into `(3, 4)`, and merging that pair reads `source[4]`. That is an ArrayIndexOutOfBoundsException from inside `mergeRuns`, with an index that looks unrelated to the count the caller passed. A negative count is worse. With `numElements` -1, `sortRange(0, -2)` hits `start >= end`, returns true, and `sort` returns normally without sorting anything. A caller that miscounted gets no signal at all.

I want both count mistakes rejected at the top of `sort` with IllegalArgumentException messages that name the values. The negative case reads "numElements must not be negative, was -1". The oversized case reads "numElements 6 exceeds the array length 4". The bound is `numElements > elements.length`, so a count equal to the length is still accepted. That matters because the caller in ObjectArray passes its own `count` together with a backing array that is at least that long.

If `elements` itself is null, `elements.length` throws NullPointerException. That is exactly what the existing `scratch.length < elements.length` line already does, so I leave that case alone. I also keep the checks ahead of the scratch growth so a rejected call allocates nothing.

A null comparator gets its own check, but only when `numElements > 1`. With zero or one element `sortRange` never compares anything, and today such calls succeed even with a null comparator. I don't want to break that. For two or more elements the exception type stays NullPointerException; it just gains a message saying the comparator is null and how many elements were waiting.

There is a second reason this check has to be explicit. The comparator call itself is about to be wrapped, and without the check a null comparator would surface as "Comparator failed…" with a NullPointerException as the cause. That would point at the wrong thing.

The comparator failure is the more serious gap. `mergeRuns` writes into `dest` as it goes, and at the upper levels `dest` is `elements` itself. If `c.compare` throws partway through a merge, `elements` is left half overwritten.

A small case shows the damage. With `[a, b, c]`, the pair `(0, 1)` merges into `temporary`, and `c` is copied across to `temporary` because the halves disagree. The final merge then goes from `temporary` back into `elements`. If the first comparison of that merge decides `b` goes first and the second comparison throws, `elements` holds `[b, b, c]`: `a` is gone and `b` appears twice. Today the caller sees only the comparator's own exception, perhaps a ClassCastException with no context, and has no reason to suspect the array is damaged.

I considered restoring the array on failure. That would need a full copy of the input on every call, because the ping-pong scheme keeps no intact original. This sorter exists to avoid exactly that copying, so I rule it out.

Instead, the comparison moves into a small private static helper called from the one comparison point in `mergeRuns`. The helper reads both elements, calls `c.compare`, and turns any RuntimeException into an IllegalArgumentException. The message names the class of each element (or "null"), gives the positions being compared, and says the array is left partially sorted and may hold duplicated or missing elements. The original exception is attached as the cause, so its stack trace survives.

I deliberately use class names rather than `toString()`. Arbitrary objects may have expensive or huge string forms, and for the common ClassCastException case the classes are the useful part. The positions refer to the working index space, which `elements` and `scratch` share. Positions are therefore meaningful, though they are not necessarily the elements' original positions.

Wrapping does change what a caller catching, say, ClassCastException would receive. That difference is exactly what is being asked for, and it matches the convention that a faulty comparator is an illegal argument to a sort.

The tie rule stays untouched: `0 >= …` still takes from the first run, so stability is unchanged. The comment above it remains true. The class header comment gains a short paragraph describing the checks and the failure state, so the documented contract matches the behaviour.

Tests should cover the following:
- A count above the array length throws IllegalArgumentException before anything is written.
- A negative count throws instead of returning silently.
- A count equal to the length still sorts correctly.
- A null comparator with one element succeeds.
- A null comparator with two elements throws NullPointerException with a message.
- A comparator that throws ClassCastException on the second comparison yields an IllegalArgumentException whose cause is that very ClassCastException.
- Ordinary sorts, including equal keys keeping their order, give the same results as before.

@@ -3,6 +3,13 @@
  * and a reusable scratch array instead of copying back after every merge. sortRange reports which
  * array holds each sorted range, and sort copies the result back only when the whole range ends up
  * in scratch.
+ *
+ * Arguments are checked before anything is touched: a negative count or a count beyond the array
+ * length is rejected with IllegalArgumentException, and a missing comparator with
+ * NullPointerException when there is anything to compare. If the comparator itself throws, the
+ * failure is reported as IllegalArgumentException carrying the original exception as its cause,
+ * because the first numElements slots are then left half merged and may hold some elements twice
+ * and lose others.
  */
 package dk.lantevik.opengl;
 
@@ -20,6 +27,19 @@
   @Override
   @SuppressWarnings("unchecked")
   public void sort(Object[] elements, int numElements, Comparator c) {
+    if (numElements < 0) {
+        throw new IllegalArgumentException(
+                "numElements must not be negative, was " + numElements);
+    }
+    if (numElements > elements.length) {
+        throw new IllegalArgumentException("numElements " + numElements
+                + " exceeds the array length " + elements.length);
+    }
+    if (c == null && numElements > 1) {
+        throw new NullPointerException("Comparator is null but "
+                + numElements + " elements need sorting");
+    }
+
     // Scratch only grows, to the full length of elements, and is kept for later calls.
     if (scratch.length < elements.length) {
         scratch = new Object[elements.length];
@@ -79,7 +99,7 @@
           if (start1 > end1 || start2 > end2)
               break;
           // Ties take from the first run, which keeps equal elements in their original order.
-          if (0 >= c.compare(source[start1], source[start2])) {
+          if (0 >= compare(source, start1, start2, c)) {
               dest[out++] = source[start1++];
           } else {
               dest[out++] = source[start2++];
@@ -90,4 +110,26 @@
       while (start2 <= end2)
           dest[out++] = source[start2++];
   }
+
+  // Wraps a failing comparator so the report says where the sort stopped and that the range being
+  // merged is no longer intact; the original exception stays attached as the cause.
+  @SuppressWarnings("unchecked")
+  private static int compare(Object[] source, int first, int second,
+          Comparator c) {
+      Object a = source[first];
+      Object b = source[second];
+      try {
+          return c.compare(a, b);
+      } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Comparator failed comparing "
+                  + describe(a) + " at position " + first + " with "
+                  + describe(b) + " at position " + second
+                  + "; the array is left partially sorted and may hold"
+                  + " duplicated or missing elements", e);
+      }
+  }
+
+  private static String describe(Object o) {
+      return o == null ? "null" : "an instance of " + o.getClass().getName();
+  }
 }
